The splash screen always plays its logo animation to the end. When the database is already ready, the user still has to wait for the animation before the term list opens, and tapping the screen does nothing. Someone who opens the app to look up one term sits through this on every launch.

Let a tap anywhere on the splash end the logo animation early, with the same ending as when it runs out by itself. A tap must never open the list before the database is ready, and without a tap the splash should behave as it does today.

The splash waits for two things, and the comment at the top of the file names them: the broadcast that sets isBaseReady, and the end of the counted logo animations. The first wait is real work. The second is only decoration, yet it holds the user just as firmly. The count starts at 4 in runLogoAnimation and only onAnimationEnd lowers it, one step per reported end. Nothing the user does reaches that count.

Suppose the database is ready and two of the four counted animations have ended, so runningAnimations is 2. A tap at that moment changes nothing today. The list has to wait for two more calls of onAnimationEnd, the second of which brings the count to 0, starts hideAnimation and calls continueStartup. With the new behaviour the tap sets the count to 0 at once, stops the views, and runs that same ending immediately. Since the database is ready, the list should open right then.

Now take the same tap while isBaseReady is still false. The animation ends early and hideAnimation starts, but continueStartup rechecks both conditions, as the comment at the top of the file says, so the list stays closed. When the ready broadcast arrives later, its own call to continueStartup finds the count no longer above 0 and opens the list. The tap therefore removes only the decorative wait, and I don't want it to touch isBaseReady in any way.

The natural ending and the skipped ending should be one piece of code. Today the two steps, starting hideAnimation on the logo and calling continueStartup, sit inside onAnimationEnd. If the tap handler called continueStartup alone, a user who skips while the database is still being prepared would keep looking at a logo that should have gone through its hide animation. So I move those steps into endLogoAnimation and let both onAnimationEnd and the tap handler call it. Their order stays as it is.

The delicate part is that clearAnimation is not silent. When a running animation is taken off its view, Android still reports its end to the listener, and that report may arrive later through the message queue. If I cleared the views first and left the count alone, those reports could bring it to 0 and run the ending a second time. Setting runningAnimations to 0 before clearing avoids this. In the example with two animations left, the late reports take the count to -1 and then -2, and the comparison with 0 in onAnimationEnd never matches. A separate flag for the skipped state would work too, but it would be a second record of what the count already says.

To stop the animations I need the views they run on. I could write their ids out a second time in the tap handler, but that list would have to be kept in step with the calls in runLogoAnimation. Instead, start remembers each view it actually animates in animatedViews. A null animation is still ignored and its view stays untouched, so the skip clears only views that were given something to play. Once cleared, a view simply draws in its layout state, which is acceptable just before the logo goes through its hide animation.

For the tap target I use the window's content view rather than the logo, because the logo's parts are moving and a small target would be annoying. The click listener is set in runLogoAnimation and removed in endLogoAnimation, together with the clickable state that setOnClickListener turns on. A tap before the animation begins therefore has nothing to skip and does nothing. It also means that the screen does not present itself to accessibility services as clickable when a click would have no effect.

Removing the listener does not cover every case by itself. A click can already be queued on the UI thread when the last counted animation reports its end, and it would then run after the ending has been handled. The check for runningAnimations <= 0 at the top of skipLogoAnimation covers that, and it covers a quick double tap as well. Both the click and the animation callbacks arrive on the UI thread, so the count needs no extra synchronisation.

I leave the fixed count of 4 alone. There is a side benefit, though: start passes over a null animation without lowering the count, so if too few ends are reported today, the count never reaches 0 and the splash stays. A tap now gets the user out of that state once the database is ready. FirstPrepare extends this class and calls super.onCreate, and it needs no change, because the new members are private and no existing signature moves.

A test should pin down four things. A tap during the animation with isBaseReady true opens the list once. The same tap with isBaseReady false opens nothing until the ready status arrives. Late calls of onAnimationEnd after a skip do not start hideAnimation again. Without any tap, the ending still comes with the fourth reported end and not before it.

@@ -1,9 +1,10 @@
 /*
  * Leaves the splash only when two independent events have both happened. One is the installer's
  * broadcast reporting the database ready, which sets isBaseReady; the other is the end of the
- * counted logo animations, tracked by runningAnimations. Both paths call continueStartup, which
- * rechecks both on the UI thread, so whichever finishes last opens the term list. A subclass must
- * assign installStatusReceiver before onCreate runs, because reading an unset lateinit throws.
+ * counted logo animations, tracked by runningAnimations, or a tap that skips them. A tap never
+ * stands in for the database. Both paths call continueStartup, which rechecks both on the UI
+ * thread, so whichever finishes last opens the term list. A subclass must assign
+ * installStatusReceiver before onCreate runs, because reading an unset lateinit throws.
  */
 package app.startup
 
@@ -25,7 +26,8 @@
 
 /**
  * The splash screen: runs the logo animation, counts the launch, follows the database install
- * status and opens the term list once the database is ready and the animation has ended.
+ * status and opens the term list once the database is ready and the animation has ended or been
+ * skipped with a tap.
  */
 abstract class SplashBaseActivity : AppCompatActivity(), Animation.AnimationListener {
     var startStep = 0
@@ -44,6 +46,9 @@
     @Volatile
     var isBaseReady = false
     private var runningAnimations = 0
+
+    /** The views that start gave an animation, so that a skip stops exactly those. */
+    private val animatedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,8 @@
 
     fun runLogoAnimation() {
         runningAnimations = 4
+        // The whole window is the target, so the user need not hit the moving logo.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipLogoAnimation() }
         start(R.id.logo_small_arrow, smallArrowAnimation)
         start(R.id.logo_big_arrow, bigArrowAnimation)
         start(R.id.logo_round_left, roundLeftAnimation)
@@ -79,7 +86,25 @@
 
     private fun start(viewId: Int, animation: Animation?) {
         // A null animation is skipped and does not touch the view.
-        animation?.let { findViewById<View>(viewId).startAnimation(it) }
+        animation?.let {
+            val view = findViewById<View>(viewId)
+            view.startAnimation(it)
+            animatedViews.add(view)
+        }
+    }
+
+    /**
+     * Ends the logo animation early. If the database is not ready yet, the splash stays open until
+     * it is.
+     */
+    private fun skipLogoAnimation() {
+        // A click may already be queued when the last animation ends; there is nothing to skip then.
+        if (runningAnimations <= 0) return
+        // Clearing a running animation still reports its end to the listener. With the count at 0
+        // beforehand, those reports only take it below 0 and do not run the ending again.
+        runningAnimations = 0
+        animatedViews.forEach { it.clearAnimation() }
+        endLogoAnimation()
     }
 
     override fun onAnimationStart(animation: Animation) {}
@@ -89,9 +114,21 @@
     override fun onAnimationEnd(animation: Animation) {
         runningAnimations--
         if (runningAnimations == 0) {
-            hideAnimation?.let { findViewById<View>(R.id.logo).startAnimation(it) }
-            continueStartup()
+            endLogoAnimation()
         }
+    }
+
+    /**
+     * The common ending of a logo animation that ran out and of one that was skipped.
+     */
+    private fun endLogoAnimation() {
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        hideAnimation?.let { findViewById<View>(R.id.logo).startAnimation(it) }
+        continueStartup()
     }
 
     fun onInstallStatus(intent: Intent) {
